Block items pick up the mod's creative tab too early. The tab is read when the item class first loads, so the mod's creative tab has to be set up before that. If the order ever changes, for example if the items are registered on the event bus before the tabs load, every block item silently gets no tab and vanishes from the creative menu. Nothing fails loudly. The tab should instead be looked up when the items are actually built, so block items land in the mod tab whichever initializes first.

Today `block()` takes a `CreativeModeTab` value, and every call site passes `TheBestModModTabs.TAB_WHITE_MOD` directly. These calls sit in static field initializers, so that field is read once, when `TheBestModModItems` initializes. The header comment already admits the consequence: `TheBestModModTabs.load()` must run first, or every block item captures null. The block itself is handled carefully, because `block.get()` sits inside the registration supplier. The tab gets no such care, and it goes into `Item.Properties().m_41491_(tab)` as whatever value it had at class-init time.

The class initializes as soon as anything touches it. The mod entry point calls `TheBestModModItems.REGISTRY.register(bus)`, and that alone is enough. So the order of that line relative to the tab setup in the mod constructor decides whether the seven block items get a tab. That is a fragile, invisible dependency. A reorder, or another class touching `TheBestModModItems` early, quietly drops WHITE_GRASS, WHITE_WOOD, WHITE_LEAVES, WHITE_WOOD_PLANKS, WHITE_DIAMOND_ORE, WHITEFLOUR and WHITE_OBSIDIAN from the creative menu.

The code already shows how to fix this: resolve late, the way the block is resolved. I'll have `block()` accept a `Supplier<CreativeModeTab>` and call `tab.get()` inside the same lambda that builds the `BlockItem`. The tab is then read when the item registry runs, which is well after mod construction. The call sites become `block(TheBestModModBlocks.WHITE_GRASS, () -> TheBestModModTabs.TAB_WHITE_MOD)`. That lambda reads the static field each time it is invoked, not when it is created. I considered passing a `RegistryObject` for the tab, but creative tabs in this setup are plain static fields, not registry entries, so a plain supplier is the honest type. I also considered fixing only the order in the mod class. That leaves the trap in place and needs an edit outside this file, so I'm not taking that route.

I'll keep a second overload that takes a `CreativeModeTab` directly and wraps it as `() -> tab`. It is for block items whose tab is known up front, such as a vanilla tab constant. There is no overload ambiguity: a lambda can't target `CreativeModeTab`, which is a class rather than a functional interface, so `block(x, () -> ...)` always picks the supplier form. A bare `null` argument would be ambiguous, but no call site passes one. The new overload needs `java.util.function.Supplier`, so that import comes along. The header comment about load order becomes false and has to be rewritten. The comment inside `block()` has to mention the tab as well as the block.

Take WHITE_GRASS as an example, and suppose `TheBestModModItems` initializes before `TheBestModModTabs.load()`. Under the present lines, `TAB_WHITE_MOD` is still null at that moment. `block()` receives null, and the built `BlockItem` has a null tab, so it appears in no creative tab. Under the new lines, the supplier is stored unread. When the item registry later builds the item, `tab.get()` returns whatever `TAB_WHITE_MOD` holds then, which is presumably the real tab by that point, and the grass shows up in the mod tab. If the tabs already load first, both versions give the same tab, so the normal path is unchanged.

The spawn eggs and the other plain items don't use `block()`, so they are untouched. SNOW_BALL and P_LAYER still go into `CreativeModeTab.f_40753_` with the same colours. The mod's test reads `P_LAYER.get().properties.tab` and gets exactly what it gets now. The registry names and their order also stay the same, since `block.getId().m_135815_()` is still evaluated eagerly at the call site. One edge remains: if `TheBestModModTabs.load()` somehow runs only after item registration, the supplier still returns null. Laziness moves the deadline, it doesn't remove it. I'll say so in the comment rather than hide it.

A test should pin the outcome rather than the mechanism. After registration, `WHITE_GRASS.get().properties.tab` and the other six block items should report the same tab object as `TheBestModModTabs.TAB_WHITE_MOD`, and the spawn eggs should still report `CreativeModeTab.f_40753_`. It would also be worth checking that the block item registry names still equal their block ids, because that is what ties blocks and items together.

@@ -1,10 +1,11 @@
 /*
  * Registers every item of the mod: block items for placeable blocks, two spawn eggs, an armor set,
  * a bucket and several plain items. Block items go through block(), which names each one after its
- * block, so block and item share a name. The tab argument is read from
- * TheBestModModTabs.TAB_WHITE_MOD when this class initializes, so TheBestModModTabs.load() has to
- * run first; otherwise every block item captures null instead of the tab. Spawn eggs take the
- * entity's RegistryObject instead of a type, so the egg can resolve it later.
+ * block, so block and item share a name. The tab is handed to block() as a supplier and read only
+ * when the item registry builds the item, so it no longer matters whether this class initializes
+ * before or after TheBestModModTabs.load(); the tabs only have to exist by the time items register,
+ * otherwise the supplier still yields null. Spawn eggs take the entity's RegistryObject instead of
+ * a type, so the egg can resolve it later.
  */
 package net.mcreator.thebestmod.init;
 
@@ -23,12 +24,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class TheBestModModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_best_mod");
-	public static final RegistryObject<Item> WHITE_GRASS = block(TheBestModModBlocks.WHITE_GRASS, TheBestModModTabs.TAB_WHITE_MOD);
-	public static final RegistryObject<Item> WHITE_WOOD = block(TheBestModModBlocks.WHITE_WOOD, TheBestModModTabs.TAB_WHITE_MOD);
-	public static final RegistryObject<Item> WHITE_LEAVES = block(TheBestModModBlocks.WHITE_LEAVES, TheBestModModTabs.TAB_WHITE_MOD);
-	public static final RegistryObject<Item> WHITE_WOOD_PLANKS = block(TheBestModModBlocks.WHITE_WOOD_PLANKS, TheBestModModTabs.TAB_WHITE_MOD);
+	public static final RegistryObject<Item> WHITE_GRASS = block(TheBestModModBlocks.WHITE_GRASS, () -> TheBestModModTabs.TAB_WHITE_MOD);
+	public static final RegistryObject<Item> WHITE_WOOD = block(TheBestModModBlocks.WHITE_WOOD, () -> TheBestModModTabs.TAB_WHITE_MOD);
+	public static final RegistryObject<Item> WHITE_LEAVES = block(TheBestModModBlocks.WHITE_LEAVES, () -> TheBestModModTabs.TAB_WHITE_MOD);
+	public static final RegistryObject<Item> WHITE_WOOD_PLANKS = block(TheBestModModBlocks.WHITE_WOOD_PLANKS, () -> TheBestModModTabs.TAB_WHITE_MOD);
 	/**
 	 * The egg gets two int colour arguments and goes into CreativeModeTab.f_40753_, not the mod
 	 * tab.
@@ -52,15 +55,22 @@
 	public static final RegistryObject<Item> WHITE_DIAMOND = REGISTRY.register("white_diamond", () -> new WhiteDiamondItem());
 	public static final RegistryObject<Item> P_LAYER = REGISTRY.register("p_layer_spawn_egg",
 			() -> new ForgeSpawnEggItem(TheBestModModEntities.P_LAYER, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> WHITE_DIAMOND_ORE = block(TheBestModModBlocks.WHITE_DIAMOND_ORE, TheBestModModTabs.TAB_WHITE_MOD);
-	public static final RegistryObject<Item> WHITEFLOUR = block(TheBestModModBlocks.WHITEFLOUR, TheBestModModTabs.TAB_WHITE_MOD);
-	public static final RegistryObject<Item> WHITE_OBSIDIAN = block(TheBestModModBlocks.WHITE_OBSIDIAN, TheBestModModTabs.TAB_WHITE_MOD);
+	public static final RegistryObject<Item> WHITE_DIAMOND_ORE = block(TheBestModModBlocks.WHITE_DIAMOND_ORE, () -> TheBestModModTabs.TAB_WHITE_MOD);
+	public static final RegistryObject<Item> WHITEFLOUR = block(TheBestModModBlocks.WHITEFLOUR, () -> TheBestModModTabs.TAB_WHITE_MOD);
+	public static final RegistryObject<Item> WHITE_OBSIDIAN = block(TheBestModModBlocks.WHITE_OBSIDIAN, () -> TheBestModModTabs.TAB_WHITE_MOD);
 
+	/**
+	 * For a tab that already exists when this class initializes, such as a vanilla tab.
+	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// block.get() sits inside the supplier, so the block is resolved when the item registry
-		// runs, not when this method is called; the item name is taken from the block's id through
-		// m_135815_.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return block(block, () -> tab);
+	}
+
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		// block.get() and tab.get() both sit inside the supplier, so the block and the tab are
+		// resolved when the item registry runs, not when this method is called; the item name is
+		// taken from the block's id through m_135815_.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 
 }
